When a screen pairs a kind code with the wrong target, nothing complains until someone taps the button. Then the app crashes with a bare ClassCastException that does not say which kind was meant or what it expected. The square-game branch has a similar gap. A level whose text array is missing or has fewer than ten entries fails with an index or null error that does not name the level. Wiring mistakes should be reported where the listener is created, and both kinds of failure should say plainly what was expected and what was found.

Each branch of the listener casts `target` to the type its kind needs. Kind 0 wants a WelcomeActivity, kind 1 an AlertDialog, kind 2 a FormulaActivity, and every other value a SquareActivity. The constructor stores whatever it is given. So a wrong pairing goes unnoticed until `onClick` runs the cast. By then the stack trace points into the listener rather than the line that built it. The message only says that one class cannot be cast to another. The header comment already admits this: "fails with ClassCastException only when the click arrives."

The cause is that the type rule lives only inside `onClick`. The constructor knows both the kind and the target, so it is the natural place to enforce the rule and fail loudly. I want a small static method that maps a kind to the class `onClick` will cast to. It should mirror the switch exactly: 0, 1 and 2 get their own classes, and everything else, negative values included, maps to SquareActivity. The constructor asks that class `isInstance(target)` and throws IllegalArgumentException if it fails. The message names the kind, the expected class name, and the actual class name, or "null".

There is one alternative: leave the casts where they are and wrap them in `onClick` to rethrow with a better message. That would improve the text, but the failure would still come at click time, far from the mistake. Checking in the constructor catches it the moment the screen wires its button. That is usually during screen setup, so a test or a first launch exposes it. `isInstance` also follows the same subtype rules as the cast. Any target that passes the check will also pass the cast later, and any target the cast would reject is rejected earlier.

Null needs a deliberate decision. Today a null target survives every cast, because casting null succeeds, and then fails with a NullPointerException on the first method call. `isInstance(null)` is false, so null is now rejected at construction with "got null". I think that is correct. No branch can do anything useful with a null target, and this is the same wiring mistake in another form.

The program's existing uses should all pass. WelcomeActivity passes itself with kind 0, FormulaActivity itself with 2, and SquareActivity itself with 3. Passing `this` from inside the activity satisfies `isInstance` even during setup. The download listener passes its dialog with kind 1. That is probably an `android.app.AlertDialog`, the same class this file imports. If it turned out to be some other dialog type, it would already crash on every click today, so the new check would only move that crash earlier. That use still has to be checked, but I expect it to be fine.

The second weak spot is the default branch. For the current level it reads `activity.levelTextsN[9]`. A short array throws ArrayIndexOutOfBoundsException with just an index and a length. A null array throws a NullPointerException. Neither says which level's data is wrong. The existing comment says each array needs at least ten entries, but nothing enforces it with a useful message.

I am not certain of the element type of those arrays. They could be strings, CharSequences, or resource ids, since `setText` accepts all of them. I do not want to rewrite the reads in a way that depends on that type. So the helper takes the array as Object and returns the index. It uses `java.lang.reflect.Array.getLength`, which works for any array type, object or primitive. Each read becomes `levelTextsN[stepTenIndex(levelTextsN, N)]`. The element is still read by the normal array access, so its type and the chosen `setText` overload do not change. This needs one new import, `java.lang.reflect.Array`. I also name the position as a constant, `STEP_TEN_INDEX`, so the check and the read share one value.

In the helper, null is checked before `getLength`, which would otherwise throw its own NullPointerException. Both failures become IllegalStateException. The problem there is the activity's loaded data, not an argument the caller passed. The messages name the level, and for a short array they give the actual length and the required count, which is `STEP_TEN_INDEX + 1`, so 10.

One thing I deliberately leave alone: a `currentLevel` outside 1 to 8 matches none of the checks and leaves the text unchanged. That may be intended, for example levels without a step-ten text. Turning it into an error would change behaviour rather than improve a message, so that part of the comment stays as it is.

Two examples show the difference. Take `new ActivityClickListener(1, welcomeActivity)`. Today it constructs without complaint and throws ClassCastException on the first tap. With the new lines it throws IllegalArgumentException immediately: "ActivityClickListener kind 1 needs a android.app.AlertDialog target but got" followed by the WelcomeActivity class name. Now take a SquareActivity on level 3 whose `levelTexts3` has 5 entries. Today the click throws ArrayIndexOutOfBoundsException for index 9. With the new lines it throws IllegalStateException reading "SquareActivity texts for level 3 have 5 entries but step ten needs at least 10". A null `levelTexts3` gives "SquareActivity has no texts for level 3" instead of a NullPointerException.

A caller notices three things. Construction can now throw IllegalArgumentException for a mismatched or null target. The default branch throws IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException for missing or short level data. Correctly wired listeners behave exactly as before, including the text each level shows, since the returned index is still 9. Several comments become false and must be updated: the header sentence about failing on click, the `target` field note saying the constructor accepts anything unchecked, the default-branch note on index 9, and the constructor's Javadoc, which should mention the new exception. The field names `kind` and `target` and the constructor's signature stay unchanged.

A test should build the listener with each kind and its correct target and expect no exception. It should build kind 1 with a non-dialog, kind 0 with null, and a negative kind with a non-SquareActivity, and check each message. It should also click the default branch with a ten-entry array, a nine-entry array and a null array for some level. The boundary that matters is length 9 rejected and length 10 accepted, because the check is `length <= STEP_TEN_INDEX`.

@@ -3,8 +3,9 @@
  * the stored target to the type that code expects. Kind 0 clears two stored preference keys, opens
  * the login screen and closes the current one. Kind 1 dismisses a dialog. Kind 2 plays a hint
  * sound and then either shows a dialog or shows the level hints. Every other kind writes a
- * level-specific text into a square-game view. A kind paired with the wrong target type fails with
- * ClassCastException only when the click arrives.
+ * level-specific text into a square-game view. A kind paired with the wrong target type is rejected
+ * by the constructor with IllegalArgumentException naming the kind, the expected type and the type
+ * received, so the mistake shows where the listener is created rather than on the first click.
  */
 package ui.dialog;
 
@@ -18,6 +19,8 @@
 import com.prirorio.logarithm.game.FormulaActivity;
 import com.prirorio.logarithm.game.SquareActivity;
 
+import java.lang.reflect.Array;
+
 public final class ActivityClickListener implements View.OnClickListener {
     /**
      * Values 0, 1 and 2 have their own cases; any other value, negative ones included, falls to
@@ -25,10 +28,13 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast inside onClick, so the constructor accepts any target without
-     * checking it.
+     * Held as Object and cast inside onClick; the constructor has already checked that it is of
+     * the type that kind expects, so the cast cannot fail.
      */
     public final Object target;
+
+    /** Position of the step-ten text in each level array of SquareActivity. */
+    private static final int STEP_TEN_INDEX = 9;
 
     @Override
     public final void onClick(View view) {
@@ -79,36 +85,37 @@
             default:
                 {
                     SquareActivity activity = (SquareActivity )target;
-                    // Index 9 is the tenth entry, so each level array needs at least ten entries.
+                    // Index 9 is the tenth entry, so each level array needs at least ten entries;
+                    // a missing or shorter array fails with IllegalStateException naming the level.
                     // A currentLevel outside 1 to 8 matches no check and leaves the text
                     // unchanged.
                     if (activity.currentLevel == 1){
-                        activity.stepTenText.setText(activity.levelTexts1[9]);
+                        activity.stepTenText.setText(activity.levelTexts1[stepTenIndex(activity.levelTexts1, 1)]);
                     }
                     if (activity.currentLevel == 2){
                         activity.stepTenText.setText
-                                (activity.levelTexts2[9]);
+                                (activity.levelTexts2[stepTenIndex(activity.levelTexts2, 2)]);
                     }
                     if (activity.currentLevel == 3){
                         activity.stepTenText.setText
-                                (activity.levelTexts3[9] );
+                                (activity.levelTexts3[stepTenIndex(activity.levelTexts3, 3)] );
                     }
                     if (activity.currentLevel == 4){
                         activity.stepTenText.setText
-                                (activity.levelTexts4[9] );
+                                (activity.levelTexts4[stepTenIndex(activity.levelTexts4, 4)] );
                     }
                     if (activity.currentLevel ==5){
                         activity.stepTenText.setText
-                                (activity.levelTexts5[9] );
+                                (activity.levelTexts5[stepTenIndex(activity.levelTexts5, 5)] );
                     }
                     if (activity.currentLevel == 6){
-                        activity.stepTenText.setText(activity.levelTexts6[9] );
+                        activity.stepTenText.setText(activity.levelTexts6[stepTenIndex(activity.levelTexts6, 6)] );
                     }
                     if (activity.currentLevel == 7){
-                        activity.stepTenText.setText(activity.levelTexts7[9] );
+                        activity.stepTenText.setText(activity.levelTexts7[stepTenIndex(activity.levelTexts7, 7)] );
                     }
                     if (activity.currentLevel == 8){
-                        activity.stepTenText.setText(activity.levelTexts8[9] );
+                        activity.stepTenText.setText(activity.levelTexts8[stepTenIndex(activity.levelTexts8, 8)] );
                     }
                 }
                 break;
@@ -117,10 +124,50 @@
 
     /**
      * Takes kind first and target second; ScreenClickListener takes them in the opposite order.
+     * Throws IllegalArgumentException if target is null or not of the type that kind expects.
      */
     public ActivityClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActivityClickListener kind " + kind
+                    + " needs a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given kind; must follow the
+     * cases of the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return WelcomeActivity.class;
+            case 1:
+                return AlertDialog.class;
+            case 2:
+                return FormulaActivity.class;
+            default:
+                return SquareActivity.class;
+        }
+    }
+
+    /**
+     * Returns the index of the step-ten text after checking that the level's array holds it, so
+     * a missing or short array fails with a message naming the level.
+     */
+    private static int stepTenIndex(Object texts, int level) {
+        if (texts == null) {
+            throw new IllegalStateException("SquareActivity has no texts for level " + level);
+        }
+        int length = Array.getLength(texts);
+        if (length <= STEP_TEN_INDEX) {
+            throw new IllegalStateException("SquareActivity texts for level " + level + " have "
+                    + length + " entries but step ten needs at least " + (STEP_TEN_INDEX + 1));
+        }
+        return STEP_TEN_INDEX;
+    }
+
 }
